The training list can show the wrong rows when requests overlap. Suppose a load-more is still running and the user picks another type, region or sort. If the new result comes back first, the late page from the old filter then clears it and puts the old rows in its place. A load-more that starts while a filter or refresh request is running also advances the page and blocks the row clearing. Old and new rows then mix. Only the newest request should shape the list and the paging, so that what is shown always matches the chosen filters.

Every request here goes through getTrainList, which starts a SafeThread. The thread builds its parameters from the activity fields type, region, longitude, latitude, pageNumber, desc, stadiumId, orderBy and area_id, posts the body, and sends the handler message 3 with the raw JSON. On failure it sends -1, or -1000 for a -19 status with no "train" object. The handler then decides what to do from the shared flags needClear and myflag. Those flags describe the request that was started last, not the one that produced the message being handled.

Nothing stops two requests from being in flight at once. Load-more fires through onLoad, loadData(1) and case 1, which does pageNumber++, needClear = false and getTrainList(). Each filter callback in InitFrg sets pageNumber = 1, myflag = true and needClear = true and calls getTrainList() right away. Refresh does the same through case 0. The network calls are independent, so their replies can come back in any order. The handler has no way to tell which request a message belongs to.

Take a concrete case. The list shows page 1 of all regions and the user scrolls down. Case 1 moves pageNumber to 2, and request A asks for pn=2 with the old filter. Before A answers, the user picks a region. The callback sets pageNumber = 1, myflag = true and needClear = true, and request B goes out. If B answers first, case 3 clears dataitems, rebuilds the adapter with B's rows and sets myflag = false. Then A arrives. needClear is still true, so dataitems is cleared again, and since myflag is false, A's ten rows from the old filter are appended and shown. The tab says the new region, the list shows page 2 of all regions, and pageNumber is 1. The next load-more therefore asks for page 2 of the new region on top of the wrong rows.

The second case is a load-more that starts while a filter or refresh request is pending. Right after the filter change, myflag and needClear are both true and B is running. If the user reaches the bottom, case 1 sets pageNumber to 2 and needClear to false and starts request C. When B arrives, needClear is now false, so the old rows are not cleared. Because myflag is true, B's rows are appended to them and the adapter is rebuilt over the mixed list. C then appends page 2. The list ends up with the previous filter's rows, then the new filter's first two pages.

The root cause is that the state belongs to the activity while the results belong to individual requests. A smaller symptom has the same cause. The worker thread reads the filter fields when it runs, not when getTrainList is called. If a field changes between the call and the thread's first line, it can leak into a request that was meant to carry the older values.

I want the newest request to be the only one whose result counts. I will keep a request counter on the activity, raise it in getTrainList, and capture the new value in a final local for the thread. Every result message will carry that number in arg1. At the top of handleMessageSafe, a -1000, -1 or 3 message whose arg1 is not the current counter returns at once. It then touches neither dataitems, the adapter, pageNumber, myflag nor needClear. In the first example A carries an older number than B, so A is dropped wherever it lands, and the list keeps B's rows with pageNumber at 1.

Dropping a stale message also has to skip the dialog dismiss at the end of the handler. Otherwise the dialog would close while the request the user is waiting for is still running. The early return does this, and the newest request's own result closes it later. The counter is only read and written on the main thread. getTrainList is called from onCreateSafe, the handler and the menu callbacks, which all run there. Plain int access is enough, and the thread only ever sees its own final copy.

For the second example, dropping old results is not enough. Request C would be the newest, B would be dropped, and C's page 2 would land on the old rows with needClear false. The fix is to not let load-more start while a request is running. I will keep a pending flag that getTrainList sets and that the handler clears when it accepts a current result. If case 1 sees the flag set, it still calls onLoadComplete so the footer resets, but it does not touch pageNumber or needClear and starts nothing. Once the pending request settles, the user can scroll again and load-more proceeds normally. Refresh and filter changes are different. They deliberately replace whatever is running, so they go ahead and the counter makes the older reply stale. A skipped case 1 still reaches the dismiss line, but that line already excludes messages 0 and 1, so the dialog stays up for the pending request.

I also considered cancelling the running thread, or marking results with the filter values they were requested with. SafeThread offers no cancellation I can rely on, and the HTTP call blocks inside HttpUtils.post. Comparing filter values would still get refresh and load-more of the same filter wrong. A single increasing number is simpler and covers every source of requests the same way.

I will also copy every parameter into a final local in getTrainList before starting the thread, including the "-1" to "99" mapping for area_id. The request then carries exactly the state that existed when it was made. The parameter names, order and values sent to the server stay the same, so the protocol does not change. To avoid repeating the message-building code six times, I will add a small private helper that builds a Message with what, arg1 and obj and sends it through the handler. Messages 0 and 1 from loadData keep using obtainMessage and carry arg1 0. The counter starts at 0 and the first request takes 1, so a real result can never look like those. The top check only applies to -1000, -1 and 3 anyway.

Some edge cases follow from this. The -1 case still gives back a page only for a failed load-more of the current request, so a stale failure can no longer decrement pageNumber after a refresh. A dropped message 3 might be the first one that would have built the menus. That is harmless, because frist stays true and the accepted response builds them instead. A -1000 from an old request no longer detaches the adapter of a list that has since loaded. suzhouTrainListDao is now only replaced by current responses, so the filter callbacks index into lists from a response that matches what is on screen.

Some comments need updating. The one on case 1 claimed myflag is always false at that point, which was exactly the assumption the overlap broke. The one on the dismiss line said it runs after every message but 0 and 1, which will no longer be true for stale results. The comment on the area sentinel moves with the mapping to its new place.

A test should fire a load-more, then a region change, and deliver the region reply before the load-more reply. The list must then hold only the region's rows, and pageNumber must be 1. A second test should trigger load-more while a filter request is pending and check that pageNumber does not move and that no second request goes out. Refreshing during a load-more should leave the refreshed page 1 on screen whichever reply comes back first.

@@ -74,6 +74,16 @@
      * A 1-based page number sent as "pn"; each page asks for 10 rows through "ps".
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest request started by getTrainList. Results carry the number of their own
+     * request, and only those matching this value are applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the handler accepts its result, so load-more cannot
+     * start a second request on top of it.
+     */
+    private boolean requestPending = false;
     private String stadiumId;
     private int width1;
     private String desc;
@@ -317,21 +327,34 @@
         // comes back.
         if (mypdialog != null)
             mypdialog.show();
+        // Each request gets a new number, and its parameters are read here on the main thread so
+        // that later filter or page changes cannot leak into a request already under way.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        final String reqType = type;
+        final String reqRegion = region;
+        final String reqLongitude = longitude;
+        final String reqLatitude = latitude;
+        final String reqPage = pageNumber + "";
+        final String reqDesc = desc;
+        final String reqStadiumId = stadiumId;
+        final String reqOrderBy = orderBy;
+        // The "-1" area sentinel is replaced by "99" before sending.
+        final String reqAreaId = "-1".equals(area_id) ? "99" : area_id;
         new SafeThread() {
             @Override
             public void runSafe() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("type", type));
-                params.add(new BasicNameValuePair("region", region));
-                params.add(new BasicNameValuePair("longitude", longitude));
-                params.add(new BasicNameValuePair("latitude", latitude));
-                params.add(new BasicNameValuePair("pn", pageNumber + ""));
+                params.add(new BasicNameValuePair("type", reqType));
+                params.add(new BasicNameValuePair("region", reqRegion));
+                params.add(new BasicNameValuePair("longitude", reqLongitude));
+                params.add(new BasicNameValuePair("latitude", reqLatitude));
+                params.add(new BasicNameValuePair("pn", reqPage));
                 params.add(new BasicNameValuePair("ps", "10"));
-                params.add(new BasicNameValuePair("desc", desc));
-                params.add(new BasicNameValuePair("stadiumId", stadiumId));
-                params.add(new BasicNameValuePair("orderBy", orderBy));
-                // The "-1" area sentinel is replaced by "99" before sending.
-                params.add(new BasicNameValuePair("area_id", "-1".equals(area_id) ? "99" : area_id));
+                params.add(new BasicNameValuePair("desc", reqDesc));
+                params.add(new BasicNameValuePair("stadiumId", reqStadiumId));
+                params.add(new BasicNameValuePair("orderBy", reqOrderBy));
+                params.add(new BasicNameValuePair("area_id", reqAreaId));
                 String urlString = HttpUtils
                         .post("http://api.trainhub.example/train/getList",
                                 params, true);
@@ -344,10 +367,7 @@
                         // there on the main thread.
                         if (statusCode == ConsCode.SUCCESS) {
 
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = urlString;
-                            handler.sendMessage(msg);
+                            sendResult(3, seq, urlString);
 
                         } else if (jo.optInt(ConsCode.STATUSCODE, -1) == -19) {
                             /**
@@ -357,35 +377,44 @@
                             // For status -19, any "train" object is still shown through message 3.
                             // Without one, message -1000 empties the list.
                             if (jo1 == null) {
-                                handler.sendEmptyMessage(-1000);
+                                sendResult(-1000, seq, null);
                             } else {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                msg.obj = urlString;
-                                handler.sendMessage(msg);
+                                sendResult(3, seq, urlString);
                             }
 
                         } else {
                             /**
                              * 返回数据类型异常
                              */
-                            handler.sendEmptyMessage(-1);
+                            sendResult(-1, seq, null);
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is reported the same way as no reply, as
                         // message -1.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        sendResult(-1, seq, null);
                     }
 
                 } else {
                     /**
                      * 获取不到网络数据
                      */
-                    handler.sendEmptyMessage(-1);
+                    sendResult(-1, seq, null);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sends a request result to the handler, tagged in arg1 with the number of the request that
+     * produced it.
+     */
+    private void sendResult(int what, int seq, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -421,6 +450,15 @@
 
         @Override
         public void handleMessageSafe(Message msg) {
+
+            // Results (-1000, -1 and 3) carry the number of the request that produced them. Only
+            // the newest request may change the list or the page state; an older one that comes
+            // back late is dropped, and the dialog stays up for the request still running.
+            if (msg.what == -1000 || msg.what == -1 || msg.what == 3) {
+                if (msg.arg1 != requestSeq)
+                    return;
+                requestPending = false;
+            }
 
             switch (msg.what) {
                 // Detaches the adapter so nothing is shown. dataitems and dAdapter themselves are
@@ -447,8 +485,12 @@
                     break;
                 case 1:
                     train_list.onLoadComplete();
-                    // Load-more: moves to the next page and appends. myflag is already false from
-                    // the last rebuild.
+                    // A load-more that comes in while another request is still running would
+                    // advance the page of a list that is about to be replaced, so it is ignored.
+                    if (requestPending)
+                        break;
+                    // Load-more: moves to the next page and appends. With no request running,
+                    // myflag is already false from the last rebuild.
                     pageNumber++;
                     needClear = false;
                     getTrainList();
@@ -523,8 +565,10 @@
                     }
                     break;
             }
-            // Runs after every message but 0 and 1, which have just called getTrainList, including
-            // failures, so the progress dialog never stays open.
+            // Runs after every current result, including failures, so the progress dialog never
+            // stays open. Messages 0 and 1 have either just called getTrainList or left a running
+            // request in place, and stale results have returned early, so a request is still open
+            // in those cases and keeps the dialog.
             if (mypdialog != null && msg.what != 0 && msg.what != 1)
                 mypdialog.dismiss();
         }
